The update service cannot report a download that never starts. If the start intent carries no address, the service crashes right after posting its notification. If the address ends in a slash, the downloader is pointed at the download folder itself. If there is no card, or the download folder cannot be created, it gets an empty or unwritable path. In every case the notification stays at "0%" forever and the service keeps running. The user should instead see that the update could not start and why, and the service should stop for that request.

Today onStartCommand reads "titleId" and "address" from the intent. It builds a notification with the custom layout, sets the bar to 0 of 100, sets the text to "0%", and posts it under notifyId. It then calls downloadUpdate unconditionally. downloadUpdate takes the text after the last slash as the file name, resolves it through getDownloadFilePath, and hands the request to the shared downloader. Nothing in this path checks whether the request makes sense, so the notification always says a download is under way.

There are three concrete ways this goes wrong.

First, getStringExtra returns null when the caller leaves out "address". downloadUpdate then calls lastIndexOf on null and throws. The "0%" notification has already been posted by then, so it stays behind after the crash.

Second, an address such as "files/" gives lastIndexOf = 5, so substring(6) is the empty string. getDownloadFilePath("") then builds new File(fileDir, ""), whose absolute path is the download folder itself. The downloader is asked to save a package over a directory.

Third, when StorageUtils says there is no card, getDownloadFilePath returns its initial value, the empty string, and that empty path is passed straight to DownloadRequestFactory.create.

A quieter fourth case sits in getDownloadFilePath. The mkdirs result is ignored. If a plain file already holds the name "download", or the card is read-only, the method still returns a path inside a folder that does not exist. The save can never succeed there.

I want one consistent outcome for all of these. The notification with the fixed id is turned into a failure notice that names the reason. The progress bar is hidden, the percentage text is cleared, and the ticker repeats the message so it is announced. The notice keeps the existing contentIntent to the home screen and FLAG_AUTO_CANCEL, so the user can tap it away. After that the service calls stopSelf(startId).

I use the start id rather than the bare stopSelf() on purpose. If a newer start has already arrived, its download must not be torn down by the failure of an older one. stopSelf(int) only stops the service when the id is the most recent. That means downloadUpdate needs the start id, so its private signature gains a startId parameter. Nothing outside the class can call it, so only the call in onStartCommand changes.

Another option would be to check everything in onStartCommand before building the notification and simply not post anything on failure. That leaves the user with nothing when they asked for an update, which is worse than a clear notice. The failure routine also needs the notification and its RemoteViews to exist already, and they only exist after onStartCommand has built them. So the checks live in downloadUpdate, which runs after the notification has been posted.

The checks come in order, each returning early. TextUtils.isEmpty covers both a null and an empty address and reports "下载地址为空". An empty file name after the last slash reports "下载地址无效". An empty result from getDownloadFilePath reports "存储卡不可用". Only when all three pass does the request reach the downloader, with the same listeners and the same trailing null as now. The failure routine is private; the listeners in the service package still reach notificationManager and notification directly, as they do today, and nothing there changes.

getDownloadFilePath changes in one respect. After the existing mkdirs attempt it checks isDirectory() again. If the folder still is not there, it returns the empty string instead of a path inside a missing folder. The method is public, so this is a visible difference. A caller that got a path like ".../download/x.apk" while "download" was a plain file now gets "". That path was unusable anyway, and the empty string already means "no usable location" in this method, so I fold the case into the same meaning. The existing comment about existence and type still holds, because the mkdirs call is unchanged. The Javadoc needs a line for the new failure case, and the file's header comment needs a sentence about the failure notice, since it currently says downloadUpdate always hands the request to the downloader.

Two imports come in: android.text.TextUtils for the emptiness check, and android.view.View for View.GONE in setViewVisibility on the progress bar. Both are platform classes the file can use alongside the RemoteViews it already imports.

Here is how inputs behave before and after. With address "files/update.apk" and a card present, the file name is "update.apk" and the path is the card root plus "/download/update.apk". The request goes out exactly as before and the notification stays at "0%" until the listeners take over. With address "files/" the old code asks the downloader to write to the download folder's own path. The new code posts a notice reading the app name followed by " 新版本下载失败：下载地址无效", hides the bar, clears the "0%", and calls stopSelf(startId). With no address at all, the old code throws inside downloadUpdate. The new code posts the same kind of notice with "下载地址为空".

Some edge cases remain. The null-intent early return is untouched, so a restart by the system still does nothing. An address with no slash still uses the whole string as the file name, because lastIndexOf returns -1. The failure notice reuses the RemoteViews built in that same start; each start creates fresh RemoteViews, so a later successful start shows the bar again without extra work. The "正在下载" ticker is still posted first, and the failure ticker follows right after. That is acceptable, because the later notify replaces the earlier one under the same id.

For tests, the existing start-and-inspect test keeps working either way: a notification under notifyId still exists and its contentIntent is still set, whether storage reports a card or not. New cases should pin down three things. A start with no "address" extra must not throw, must leave a notification whose ticker contains "下载地址为空", and must stop the service. An address ending in "/" must produce "下载地址无效". When storage is unavailable, the ticker must contain "存储卡不可用". Each of these tests should also assert that the downloader was never called.

@@ -4,7 +4,9 @@
  * layout showing 0%, posts it, then calls downloadUpdate. downloadUpdate takes the last path
  * segment of the address as the file name and resolves it through getDownloadFilePath. It then
  * hands the request to the shared downloader, with a success listener that receives this service
- * and the saved path.
+ * and the saved path. When the address is missing or names no file, or no usable download folder
+ * exists, the notification is turned into a failure notice giving the reason and the service
+ * stops for that start instead of leaving "0%" on screen.
  */
 package com.melvenix.android.service;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -45,14 +49,35 @@
 
     /**
      * 开始下载包
+     *
+     * Hands nothing to the downloader when the address is empty, names no file, or no download
+     * folder can be used; the notification then shows the reason and this start is stopped.
      */
-    private void downloadUpdate(String downloadAddress) {
+    private void downloadUpdate(String downloadAddress, int startId) {
+
+        if (TextUtils.isEmpty(downloadAddress)) {
+            showDownloadFailure("下载地址为空", startId);
+            return;
+        }
 
         // Takes the text after the last slash, for example "a/b/app.apk" gives "app.apk". With no
         // slash, lastIndexOf returns -1 and the whole address is used.
         String saveTempFileName = downloadAddress.substring(downloadAddress.lastIndexOf("/") + 1);
 
+        // An address ending in a slash names a folder, not a package; saving under an empty name
+        // would point at the download folder itself.
+        if (saveTempFileName.length() == 0) {
+            showDownloadFailure("下载地址无效", startId);
+            return;
+        }
+
         String saveFileName = getDownloadFilePath(saveTempFileName);
+
+        // An empty path means there is no card or the download folder could not be created.
+        if (saveFileName.length() == 0) {
+            showDownloadFailure("存储卡不可用", startId);
+            return;
+        }
 
         DownloadRequest request = DownloadRequestFactory.create(downloadAddress, saveFileName);
 
@@ -62,10 +87,30 @@
 
     }
 
+    /**
+     * Turns the progress notification into a failure notice: the progress bar is hidden, the title
+     * and ticker give the reason and the percentage text is cleared. The notice keeps the same id,
+     * so it replaces the "0%" notification, and it still opens the home screen and clears when
+     * tapped. Must only be called after onStartCommand has built the notification.
+     */
+    private void showDownloadFailure(String reason, int startId) {
+        String failureText = getString(R.string.app_name) + " 新版本下载失败：" + reason;
+        notification.tickerText = failureText;
+        notification.contentView.setViewVisibility(R.id.update_notification_progressbar, View.GONE);
+        notification.contentView.setTextViewText(R.id.update_notification_title, failureText);
+        notification.contentView.setTextViewText(R.id.update_notification_progresstext, "");
+        notificationManager.notify(notifyId, notification);
+
+        // Only stops when no later start has arrived, so a newer request keeps the service alive.
+        stopSelf(startId);
+    }
+
 
     /**
      * Builds the full path inside a "download" folder on external storage. When StorageUtils
-     * reports no card, it returns the initial value unchanged and creates no folder.
+     * reports no card, it returns the initial value unchanged and creates no folder. When the
+     * folder is still missing after the attempt to create it, it also returns that empty value,
+     * since no file could be saved there.
      */
     public String getDownloadFilePath(String fileName) {
         String fileFullPath = "";
@@ -76,6 +121,11 @@
             // mkdirs call.
             if (!fileDir.exists() || !fileDir.isDirectory()) {
                 fileDir.mkdirs();
+            }
+            // mkdirs fails when a plain file already holds the name or the card is read-only; a
+            // path inside a missing folder could never be written, so report no path at all.
+            if (!fileDir.isDirectory()) {
+                return fileFullPath;
             }
             File f = new File(fileDir, fileName);
             fileFullPath = f.getAbsolutePath();
@@ -129,7 +179,8 @@
         notification.number = notification.number + 1;
         notificationManager.notify(notifyId, notification);
 
-        downloadUpdate(downloadAddress);
+        // Either starts the download or replaces the notification above with a failure notice.
+        downloadUpdate(downloadAddress, startId);
         return super.onStartCommand(intent, flags, startId);
 
     }
